The analytics manager can only switch Athena and Firebase on or off together. At init time the single enableAthena flag is handed to Firebase as well. At runtime, setEnabled flips both trackers the mode includes. An app whose privacy consent covers one tracker but not the other has no way to express that. It has to choose mode 0 or 1 up front, or enable both.

Callers should be able to give each tracker its own starting state. They should also be able to switch either one later without touching the other. Existing calls must keep behaving exactly as they do now.

The manager's job is to fan out commands to whichever trackers trackerMode selects: 0 for Athena, 1 for Firebase, 2 for both. Building is already per-tracker, since initTrackers creates only the trackers the mode asks for. Enabling is not. initWithFlags takes one boolean, enableAthena, and after building it calls athenaTracker.setTrackingEnabled(enableAthena) and firebaseTracker.setEnabled(enableAthena). The name suggests an Athena switch, but the same value lands on Firebase. The runtime setEnabled(enabled) works the same way: it calls athenaTracker.setAthenaEnabled(enabled) and firebaseTracker.setCollectionEnabled(enabled) with one value.

The cause is simply that both entry points carry a single flag. Mode 2 means "both trackers exist", but a caller in mode 2 can only have them both on or both off. The program's privacy helper drives setEnabled(true), setEnabled(false) and setEnabled(enabled) from consent handling. If consent is ever split per service, there is nothing in this class to route it to.

Take one example. In mode 2, initWithFlags(context, channel, tid, 2, true, false) today gives Athena setTrackingEnabled(true) and Firebase setEnabled(true). There is no argument list that ends with Athena on and Firebase off.

I want two things. The first is an init path that accepts a separate Firebase flag. The second is runtime switches that can address each tracker alone or both with different values.

For init, I add a seven-argument initWithFlags that takes enableAthena and enableFirebase before isDebug. The existing six-argument method stays with its exact signature, because the privacy helper calls it. It becomes a one-line delegation that passes enableAthena twice. That keeps today's behaviour bit for bit: the same initTrackers call, the same two tracker methods, in the same order, with the same value. The overloads differ in arity (six against seven parameters), so there is no ambiguity for existing six-argument calls. The seven-argument body is the old body with firebaseTracker.setEnabled receiving enableFirebase instead of enableAthena.

I considered just adding a parameter to the existing method. It would break the helper's call and anything else that uses it, so an overload is the only compatible shape. I also considered a bitmask or folding the flags into trackerMode. But trackerMode already means "which trackers exist", and overloading it to also mean "which are on" would change what initTrackers builds. Two booleans mirror the two trackers directly and keep the mode's meaning intact.

For runtime control, I add setEnabled(boolean athenaEnabled, boolean firebaseEnabled). It calls ensureInitialized, then applies setAthenaEnabled and setCollectionEnabled under the same mode checks as the present setEnabled. The one-argument setEnabled(enabled) becomes setEnabled(enabled, enabled). The class implements Tracker, and setEnabled(boolean) is probably declared there. Keeping that signature, and only changing its body to a delegation, avoids any impact on the interface.

I also add setAthenaEnabled(boolean) and setFirebaseEnabled(boolean) for the common case where a caller only learns about one consent. Without these, the caller would have to remember the other tracker's current state to pass it back through the two-argument form. The manager doesn't track that state, and tracking it would mean guessing what the underlying trackers consider current. Each single switch calls ensureInitialized and then acts only when the mode includes its tracker.

The edge cases follow the existing rules rather than new ones. In mode 1, setAthenaEnabled passes ensureInitialized because firebaseTracker exists, then does nothing. This matches how setEnabled and flush silently skip trackers the mode excludes. I considered throwing there. That would make the single switches stricter than the combined one, and a caller writing generic consent code for either mode would trip over it, so silent skipping is the consistent choice.

Before any init, all four enable methods throw the same IllegalStateException via ensureInitialized. With a mode outside 0 to 2 they also keep throwing, exactly as the existing comment describes for the other methods.

There is a stale-tracker case that initTrackers' comment already notes. After a mode-2 init followed by a mode-0 init, firebaseTracker stays assigned. setFirebaseEnabled then still does nothing, because the check is on trackerMode, not on null. That is the same treatment every other method gives it.

A few comments need mending so they stay true. The class header says reset, flush, setEnabled and runCallback are the guarded calls. It should mention the enable switches in general and that the two trackers can be controlled separately. The ensureInitialized comment lists the methods that throw before init, so it needs setAthenaEnabled and setFirebaseEnabled added. The comment on the six-argument initWithFlags is still accurate, since the single flag still goes to both. I extend it to point at the overload, and document the new methods with the mode-skip behaviour stated plainly.

Here are the before and after values for the examples. Mode 2, six-argument initWithFlags(..., 2, true, false): Athena gets true and Firebase gets true, both now and after the change. Mode 2, seven-argument initWithFlags(..., 2, true, false, false): Athena setTrackingEnabled(true), Firebase setEnabled(false). Later, setFirebaseEnabled(true) in mode 2 calls only firebaseTracker.setCollectionEnabled(true) and leaves Athena untouched. setEnabled(false) in mode 2 still calls setAthenaEnabled(false) and then setCollectionEnabled(false), as it does today.

A test should pin down several things. The six-argument init must still hand the same value to both trackers. The seven-argument init in mode 2 must route each flag to its own tracker, and in mode 0 or 1 it must ignore the flag for the absent tracker. setEnabled(boolean) must still reach both trackers with the same value. Each single switch must leave the other tracker alone. Each must be a no-op when its tracker is outside the mode, and each must throw IllegalStateException before any init.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sends analytics commands to an Athena tracker, a Firebase
  * tracker, or both, as trackerMode selects. initTrackers or initWithFlags must run first: they set
  * the application context and the mode, and build only the trackers that the mode asks for. After
- * that, reset, flush, setEnabled and runCallback check that setup happened and then pass the call
- * to each tracker the mode includes.
+ * that, reset, flush, the enable switches and runCallback check that setup happened and then pass
+ * the call to each tracker the mode includes. Athena and Firebase can be switched on or off
+ * separately, at init time or later, so consent to one of them need not turn on the other.
  */
 package com.transsion.privacy;
 
@@ -35,7 +36,8 @@
 
     /**
      * Passes when at least one tracker exists. Before any init call both are null, so reset,
-     * flush, setEnabled and runCallback throw IllegalStateException. A mode outside 0 to 2, such
+     * flush, setEnabled, setAthenaEnabled, setFirebaseEnabled and runCallback throw
+     * IllegalStateException. A mode outside 0 to 2, such
      * as 3, matches no branch and builds neither tracker, so these methods keep throwing even
      * after init.
      */
@@ -97,27 +99,68 @@
     }
 
     /**
-     * The single enableAthena flag goes to both trackers after they are built.
+     * The single enableAthena flag goes to both trackers after they are built. Use the overload
+     * with enableFirebase to give each tracker its own starting state.
      */
     public void initWithFlags(Context context, String channel, int tid, int type, boolean enableAthena, boolean isDebug){
+        initWithFlags(context, channel, tid, type, enableAthena, enableAthena, isDebug);
+    }
+
+    /**
+     * Builds the trackers as initTrackers does, then gives Athena enableAthena and Firebase
+     * enableFirebase. A flag for a tracker that the mode skips is ignored.
+     */
+    public void initWithFlags(Context context, String channel, int tid, int type, boolean enableAthena,
+                              boolean enableFirebase, boolean isDebug){
         initTrackers(context, channel, tid, isDebug, type);
         if(trackerMode == 0 || trackerMode == 2){
             athenaTracker.setTrackingEnabled(enableAthena);
         }
         if (trackerMode == 1 || trackerMode == 2){
-            firebaseTracker.setEnabled(enableAthena);
+            firebaseTracker.setEnabled(enableFirebase);
         }
     }
 
+    /**
+     * Switches every tracker that the mode includes to the same state.
+     */
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, enabled);
+    }
+
+    /**
+     * Switches Athena to athenaEnabled and Firebase to firebaseEnabled, each only if the mode
+     * includes it.
+     */
+    public void setEnabled(boolean athenaEnabled, boolean firebaseEnabled) {
+        ensureInitialized();
+        if(trackerMode == 0 || trackerMode == 2){
+            athenaTracker.setAthenaEnabled(athenaEnabled);
+        }
+        if (trackerMode == 1 || trackerMode == 2){
+            firebaseTracker.setCollectionEnabled(firebaseEnabled);
+        }
+
+    }
+
+    /**
+     * Switches only Athena and leaves Firebase as it is. Does nothing in mode 1.
+     */
+    public void setAthenaEnabled(boolean enabled) {
         ensureInitialized();
         if(trackerMode == 0 || trackerMode == 2){
             athenaTracker.setAthenaEnabled(enabled);
         }
+    }
+
+    /**
+     * Switches only Firebase and leaves Athena as it is. Does nothing in mode 0.
+     */
+    public void setFirebaseEnabled(boolean enabled) {
+        ensureInitialized();
         if (trackerMode == 1 || trackerMode == 2){
             firebaseTracker.setCollectionEnabled(enabled);
         }
-
     }
 
     public void runCallback(AthenaCallback callback) {
